The WebView client decides whether a page failed from a fixed rule: only HTTP 404 or 500 on the page's own URL counts. A 403, 502 or 503 on that URL is logged and ignored, so the screen reports a successful load even though the server returned an error page. Different screens may need to treat such codes as failures. Which status codes fail a load should be configurable on the client. The default must stay 404 and 500, so current screens behave exactly as today, and invalid status codes should be rejected.

Today, onReceivedHttpError compares the request URL with loadingUrl using an exact string match. For the main page, it logs the status through Log.e and sets loadOk to false only when the code is 404 or 500. The comment above the check says so directly: 403 or 503 on that URL are logged and ignored. onPageFinished then reads loadOk and calls onPageLoaded or onPageError on the view's result listener. A gateway error or a forbidden response on the page itself therefore ends in onPageLoaded.

The problem is that the two accepted codes are literals inside the callback. A maintainer who wants 503 to count has to edit the condition, and that change applies to every JmaWebView in the program. The client is created once per view with setWebViewClient(new JmaWebViewClient(this)), so it is the natural place to hold a per-view setting. A caller can reach it after construction to adjust it.

I want the set of failing codes to be state on the client. It is seeded in the constructor with 404 and 500, so a client nobody configures behaves exactly as it does now. I am adding a setter that replaces the whole set from varargs ints, and a getter that returns a read-only copy. Replacing the set is simpler to reason about than separate add and remove calls. It lets a caller state the full policy in one call, for example setFailingStatusCodes(404, 500, 503). It also lets a caller turn HTTP-status failures off entirely by passing nothing.

One alternative the code suggests is a single boolean that makes every 4xx and 5xx fail. That is coarser than the comment's own framing, which names specific codes. It would also force 403 to fail on screens where a 403 on the page might be expected. Another option is a range check with configurable bounds. But the existing rule is two discrete codes, not a range, so a set expresses it without change.

Validation: each code must lie between 100 and 599 inclusive. Anything else cannot be an HTTP status that getStatusCode returns, so accepting it would only hide a caller mistake. I check every argument before touching the set, so a call with one bad code throws IllegalArgumentException and leaves the previous policy intact rather than half-applied. A null array is rejected through Objects.requireNonNull, which is already imported. Passing zero codes is valid and clears the set. After that only network errors, handled by onReceivedError, can fail the load.

The getter copies into a new HashSet and wraps it with Collections.unmodifiableSet. A caller that holds the result cannot mutate the live policy, and later setter calls do not show up in a set the caller already has. The field itself is private and final, and only its contents change. That needs imports for Collections, HashSet and Set alongside the existing Objects import.

Threading: WebViewClient callbacks arrive on the UI thread, and a view's configuration is probably also done there. So a plain HashSet is enough, and I do not add synchronisation. I also leave the rest of the flow alone. The exact-URL match, the Log.e line and its tag, the reset of loadOk in onPageStarted, and the about:blank early return in onPageFinished keep their current behaviour. The callback's comment has to change, because it currently states that only 404 or 500 fail the load. The class header gains a sentence saying the failing codes can be changed and default to 404 and 500.

Two examples. A response for the exact loading URL with status 503 under the default policy: today 503 is neither 404 nor 500, so loadOk stays true and onPageFinished calls onPageLoaded. With the new lines and no configuration, the set holds 404 and 500, contains(503) is false, and the result is the same onPageLoaded. After setFailingStatusCodes(404, 500, 503), contains(503) is true, loadOk becomes false and the listener gets onPageError. A 404 on a subresource whose URL differs from loadingUrl still fails nothing, because the exact URL comparison still runs first.

Edge cases: passing duplicates such as (500, 500) simply yields a one-element set. Passing 600 throws and keeps whatever set was there. Calling the setter in the middle of a load affects only HTTP errors that arrive afterwards, and loadOk values already cleared stay cleared until the next onPageStarted. The autoboxing of statusCode into contains is harmless at this call rate.

A test should check several things. A fresh client fails on 404 and 500 and not on 403. After setting a custom set, a listed code flips loadOk and an unlisted one does not. An empty call means no status fails. An out-of-range code throws and leaves the prior set unchanged. The getter's result rejects modification and does not track later setter calls.

@@ -3,7 +3,8 @@
  * listener when the page finishes. onPageStarted resets loadOk to true and records loadingUrl, and
  * either error callback may clear loadOk during the load. onPageFinished then calls onPageLoaded
  * or onPageError according to the flag. A few exact JMA top-level URLs, and any URL ending in
- * .pdf, go to the view's open-in-app dialog instead of loading in place.
+ * .pdf, go to the view's open-in-app dialog instead of loading in place. Which HTTP status codes on
+ * the loading URL count as failures can be changed per client; by default only 404 and 500 do.
  */
 package app.alvavio;
 
@@ -15,7 +16,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class JmaWebViewClient extends WebViewClient {
 
@@ -30,10 +34,41 @@
      */
     public String loadingUrl;
 
+    /**
+     * HTTP status codes that fail the load when returned for the exact loading URL. Seeded with
+     * 404 and 500; any other code on that URL is logged and ignored.
+     */
+    private final Set<Integer> failingStatusCodes = new HashSet<>();
+
     public final JmaWebView webView;
 
     public JmaWebViewClient(JmaWebView jmaWebView) {
         this.webView = jmaWebView;
+        this.failingStatusCodes.add(404);
+        this.failingStatusCodes.add(500);
+    }
+
+    /**
+     * Replaces the HTTP status codes that fail the load. Each code must lie between 100 and 599;
+     * if any does not, nothing changes. Passing no codes means no HTTP status fails the load,
+     * while network errors still do.
+     */
+    public void setFailingStatusCodes(int... codes) {
+        Objects.requireNonNull(codes, "codes");
+        for (int code : codes) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("Invalid HTTP status code: " + code);
+            }
+        }
+        this.failingStatusCodes.clear();
+        for (int code : codes) {
+            this.failingStatusCodes.add(code);
+        }
+    }
+
+    /** Returns a read-only copy of the HTTP status codes that currently fail the load. */
+    public Set<Integer> getFailingStatusCodes() {
+        return Collections.unmodifiableSet(new HashSet<>(this.failingStatusCodes));
     }
 
     @Override // android.webkit.WebViewClient
@@ -80,12 +115,13 @@
     @Override // android.webkit.WebViewClient
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-        // Only a response for the exact loading URL can fail the load, and only status 404 or 500
-        // does. Other codes on that URL, such as 403 or 503, are logged and ignored.
+        // Only a response for the exact loading URL can fail the load, and only when its status
+        // is in failingStatusCodes (404 and 500 unless changed). Other codes on that URL are
+        // logged and ignored.
         if (webResourceRequest.getUrl().toString().equals(this.loadingUrl)) {
             int statusCode = webResourceResponse.getStatusCode();
             Log.e("JpTyphoonWebView", "onReceivedHttpError: " + statusCode);
-            if (404 == statusCode || 500 == statusCode) {
+            if (this.failingStatusCodes.contains(statusCode)) {
                 this.loadOk = false;
             }
         }
